When a test that goes through the push gateway times out, nothing tells us why. Registrations that are not accepted, requests sent before a handshake and frames with unfamiliar names vanish silently, failed sends just close the connection, and pushing to a device that never shook hands fails without saying which devices are known. Make the gateway report what it does and why it ignores or drops something, with ordinary steps kept quiet by default. Login tokens and message contents must stay out of the output. Replies, results and exception types must not change.

The gateway sits between the app and the tests, and most of what it does happens on socket callbacks. A test sees only the final effect, typically by waiting for isConnected to turn true or isRegistered to turn false. When that never happens the test can only say that it waited too long, while the reason is known inside the gateway for a moment and then lost.

The quietest spot is onMessage. It has three branches, and a frame that fits none of them leaves no trace. That covers an unknown name, a registerConnectionRequest while store is null, and a REQUEST while deviceId is null. There is also a fourth silent case inside the registration branch: when sessionUser returns null, nothing is stored, nothing is sent and nothing is said. These have very different causes and look identical from a test.

The second weak spot is push. It puts the message into kept and then calls sendMessage directly on devices.get(deviceId). For an unknown id that is a plain NullPointerException, at a line that says nothing about which devices did shake hands. A mistyped id and a device that connected but has not yet sent its handshake need different remedies, so the failure ought to carry that information.

The two IOException handlers are the third. Both in indicate and in the reply to a REQUEST the exception is swallowed and the connection closed. Closing is right, but in the REQUEST case the page has already been taken out of kept, so those messages are gone from the gateway. A later request comes back without them and nothing explains why.

I use java.util.logging, because it is in the standard library and needs no new dependency in the test set-up. Writing to System.out would be simpler, but it gives no levels, and this class runs beside many tests. Ordinary steps go to FINE, which the default console configuration does not print. Ignored frames go to INFO, and failures to WARNING, so these appear without any set-up. PushServerTest starts the gateway without tellsOf, so an ignored registration there may be perfectly normal, which is why it is INFO and not WARNING.

Individual events are only half the picture, so I also want one line that sums up the maps: device ids, registered users, pending users and the number of messages kept per device. A private state method builds it and is synchronized on the gateway like every other access to those maps. The lock is reentrant, so calling it from stored, push or inside the synchronized block of a callback is safe. In stop I read it before server.stop(), because the stop presumably closes the connections, and their onClose empties devices and users.

Take a push to phone-1 while only phone-2 has shaken hands. Today the message goes into kept and the call ends in a NullPointerException that the gateway gives no text. With Objects.requireNonNull and a message supplier it is still a NullPointerException, still after the message is kept, but it reads "Device phone-1 has not shaken hands; devices [phone-2], users [], pending [], kept {phone-1=1}". I considered an IllegalStateException, which describes the situation better, but that changes the exception type for no diagnostic gain.

For a REQUEST, suppose three different messages are kept and the count is 2. The present code sends the two oldest and leaves one, silently. The reply stays the same, and at FINE there is now "Device phone-1 asks for up to 2 messages, sending 2 of 3, 1 left". I take the last number from the list after removeAll rather than by subtraction. removeAll works by equality, so with two equal messages and a count of 1 both leave the list, and the line then says "sending 1 of 2, 0 left". That is worth being able to see, and a subtraction would hide it.

onClose has a similar subtlety. It removes the device by id, whichever connection is currently stored under it. If a device shakes hands again on a second connection and the first closes afterwards, the second one is dropped from devices although it is still open. I leave that behaviour alone, since this work is about diagnostics, but I compare what was removed with the closing connection and warn when they differ. The handshake likewise mentions when it replaces another connection. A puzzling false from isConnected then has an explanation.

Malformed frames need care. Parsing can throw a runtime exception for text that is not JSON, or for a frame with no payload. I catch it only to log and rethrow the same exception, so whatever the WebSocket library does with it today still happens. Only the device id, the exception's class name and the length of the text go into the line, because a Gson message can quote the element it rejects, and a payload may hold a login token.

The same rule applies to registration. When no user is found, the line says whether loginToken was absent or belonged to no session, and never gives its value. That distinction is the useful part anyway: the first points at the app's frame, the second at the session in the store. Messages from push are likewise counted and never printed.

In stored, the boolean becomes a count so that the line can say how many connections the user has registered. I word it as registered connections rather than delivered indications, because indicate handles its own IOException and a failed send would still be counted. The decision itself is unchanged: zero matching connections puts the user into pending, any other number does not. Where the send fails, indicate names the user by looking up the connection in users, which works because both callers hold the lock and pass a connection already in that map.

One comment has to follow the code. The remark that a nameless frame matches no branch stops being true once there is a final else, so it says that the frame is ignored. The note in push about unknown ids should also describe the failure as it now reads. The final else takes its reason from a small private method, which keeps the branch conditions themselves untouched.

A test should pin down the parts that callers can observe: a push to an unknown id still throws NullPointerException and its message contains both the requested id and the ids that are connected. With a handler attached to the logger, one could also check that a REQUEST before a handshake yields one INFO record, and that no record for a rejected registration contains the token. The existing callers use only start, tellsOf, url, stop, push, isConnected and isRegistered, and all of these keep their signatures and results.

@@ -21,7 +21,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +47,12 @@
 public class PushGateway {
 
     /**
+     * Ordinary steps are logged at FINE, ignored frames at INFO and failures at WARNING. Login
+     * tokens and message contents are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(PushGateway.class.getName());
+
+    /**
      * Port 0 lets the system pick a free port, which url reads back once the server has started.
      */
     private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -73,10 +82,13 @@
             }
         });
         server.start();
+        LOG.fine("Push gateway listening at " + url());
         return this;
     }
 
     public void stop() throws Exception {
+        // Read before the stop, because closing connections drop out of devices and users.
+        LOG.fine("Push gateway stopping; " + state());
         server.stop();
     }
 
@@ -98,15 +110,20 @@
      * indication; if he has none, uid is kept in pending and indicated on his next registration.
      */
     private synchronized void stored(long uid) {
-        boolean told = false;
+        int told = 0;
         for (Map.Entry<WebSocket.Connection, Long> user : users.entrySet()) {
             if (user.getValue() == uid) {
                 indicate(user.getKey());
-                told = true;
-            }
-        }
-        if (!told) {
+                told++;
+            }
+        }
+        if (told == 0) {
             pending.add(uid);
+            LOG.fine("Message stored for user " + uid + ", who has no registered connection yet; "
+                    + state());
+        } else {
+            // A send that failed is counted too; indicate has logged it.
+            LOG.fine("Message stored for user " + uid + ", registered connections: " + told);
         }
     }
 
@@ -120,6 +137,8 @@
             // users.
             connection.sendMessage(frame.toJson());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Indication to user " + users.get(connection)
+                    + " failed, closing the connection", e);
             connection.close();
         }
     }
@@ -137,12 +156,32 @@
     /** Keeps a message (the fields of DeviceMessage) for a device and tells it. */
     public synchronized void push(String deviceId, Map<String, Object> message) throws IOException {
         // The message is kept before the notify is sent, so a REQUEST answered after the notify
-        // finds it. The device must already have shaken hands, because devices.get returns null
-        // for an unknown id.
+        // finds it. The device must already have shaken hands; for an unknown id the call fails
+        // with a NullPointerException that tells which devices the gateway knows.
         kept.computeIfAbsent(deviceId, id -> new ArrayList<>()).add(message);
+        WebSocket.Connection connection = Objects.requireNonNull(devices.get(deviceId),
+                () -> "Device " + deviceId + " has not shaken hands; " + state());
+        LOG.fine("Message kept for device " + deviceId + ", notifying it; " + state());
         // The payload is itself a JSON string, the same shape onMessage expects of incoming
         // frames.
-        devices.get(deviceId).sendMessage("{\"name\":\"notify\",\"payload\":\"{}\"}");
+        connection.sendMessage("{\"name\":\"notify\",\"payload\":\"{}\"}");
+    }
+
+    /**
+     * The gateway's maps in one line, for the log and for failure messages. Of the kept messages
+     * only the number per device is given, and devices with none are left out.
+     */
+    private synchronized String state() {
+        Map<String, Integer> waiting = new HashMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : kept.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                waiting.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return "devices " + devices.keySet()
+                + ", users " + users.values()
+                + ", pending " + pending
+                + ", kept " + waiting;
     }
 
     private class Device implements WebSocket.OnTextMessage {
@@ -160,8 +199,16 @@
             synchronized (PushGateway.this) {
                 // deviceId is null if no handshake came; removing a null key from a HashMap does
                 // nothing.
-                devices.remove(deviceId);
-                users.remove(connection);
+                WebSocket.Connection dropped = devices.remove(deviceId);
+                Long uid = users.remove(connection);
+                LOG.fine("Connection closed with code " + code + " (" + message + "), device "
+                        + deviceId + ", user " + uid + "; " + state());
+                if (dropped != null && dropped != connection) {
+                    // The device had shaken hands again on another connection, and the removal
+                    // by deviceId took that one.
+                    LOG.warning("The close of an older connection dropped the newer one of device "
+                            + deviceId);
+                }
             }
         }
 
@@ -169,23 +216,40 @@
         public void onMessage(String text) {
             // Frames are parsed twice: once as the outer object, then its payload string as an
             // object of its own.
-            JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
-            // A frame without a name becomes the empty string and matches no branch.
-            String name = frame.has("name") ? frame.get("name").getAsString() : "";
-            JsonObject payload = JsonParser.parseString(frame.get("payload").getAsString()).getAsJsonObject();
+            String name;
+            JsonObject payload;
+            try {
+                JsonObject frame = JsonParser.parseString(text).getAsJsonObject();
+                // A frame without a name becomes the empty string and is ignored below.
+                name = frame.has("name") ? frame.get("name").getAsString() : "";
+                payload = JsonParser.parseString(frame.get("payload").getAsString()).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // Only the kind of failure is logged, because its message can quote the payload.
+                LOG.warning("Unreadable frame of " + text.length() + " characters from device "
+                        + deviceId + ": " + e.getClass().getSimpleName());
+                throw e;
+            }
             synchronized (PushGateway.this) {
                 if ("pusherHandshakeMessage".equals(name)) {
                     deviceId = payload.get("deviceId").getAsString();
-                    devices.put(deviceId, connection);
+                    WebSocket.Connection former = devices.put(deviceId, connection);
+                    LOG.fine("Device " + deviceId + " has shaken hands"
+                            + (former != null && former != connection ? ", replacing another connection" : "")
+                            + "; " + state());
                 } else if ("registerConnectionRequest".equals(name) && store != null) {
                     Store.User user = store.sessionUser(payload.has("loginToken") ? payload.get("loginToken").getAsString() : null);
                     if (user != null) {
                         users.put(connection, user.id);
+                        LOG.fine("Message connection of user " + user.id + " registered; " + state());
                         // pending.remove returns true only if the user was waiting, so he gets one
                         // indication and the flag is cleared.
                         if (pending.remove(user.id)) {
                             indicate(connection);
                         }
+                    } else {
+                        LOG.info("Registration not accepted, "
+                                + (payload.has("loginToken") ? "its loginToken belongs to no session" : "it has no loginToken")
+                                + "; " + state());
                     }
                 } else if ("REQUEST".equals(name) && deviceId != null) {
                     // For an unknown device, getOrDefault gives a new empty list, so the page is
@@ -194,10 +258,15 @@
                     // count limits the page. For example, with 3 kept and count 2, the two oldest
                     // are sent and one stays; without count all are sent.
                     int count = payload.has("count") ? payload.get("count").getAsInt() : messages.size();
+                    int before = messages.size();
                     List<Map<String, Object>> page = new ArrayList<>(messages.subList(0, Math.min(count, messages.size())));
                     // The page is copied before removeAll, so removing from kept does not change
                     // what is sent.
                     messages.removeAll(page);
+                    // What is left is read from the list, because removeAll also takes messages
+                    // equal to those of the page.
+                    LOG.fine("Device " + deviceId + " asks for up to " + count + " messages, sending "
+                            + page.size() + " of " + before + ", " + messages.size() + " left");
                     Map<String, Object> response = new HashMap<>();
                     response.put("messages", page);
                     Map<String, Object> envelope = new HashMap<>();
@@ -207,10 +276,26 @@
                     try {
                         connection.sendMessage(gson.toJson(envelope));
                     } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Reply to device " + deviceId + " failed, closing the connection; "
+                                + page.size() + " messages are lost, being no longer kept", e);
                         connection.close();
                     }
+                } else {
+                    LOG.info("Ignored frame \"" + name + "\" from device " + deviceId + ": "
+                            + whyIgnored(name));
                 }
             }
         }
+
+        /** Why a frame of this name matched no branch of onMessage. */
+        private String whyIgnored(String name) {
+            if ("registerConnectionRequest".equals(name)) {
+                return "the gateway has no store, tellsOf was not called";
+            }
+            if ("REQUEST".equals(name)) {
+                return "no handshake came on this connection";
+            }
+            return "the gateway does not know this name";
+        }
     }
 }
